The chat tab loads its list only once, when its view is created. If I open a conversation from the tab and come back, the list still shows what it showed before, even if that chat now has new messages. Coming back from a chat should reload the list so it is up to date. The reload must not throw away where I was: if I had scrolled down to a chat, I should return to the same spot, not to the top. The list should not reload on every resume, only after a chat screen was opened from this tab.

Today `onCreateView` inflates the RecyclerView, builds the presenter and calls `presenter.getData()`. The presenter answers synchronously through `setAdapter`. Nothing else ever asks for data again. `onClickItemChatLog` and `navigateToChatTelegram` start `ChatMessageActivity` and leave. When that activity finishes, the fragment only resumes, and since its view normally survives, `onCreateView` does not run. The list therefore stays exactly as it was loaded, however much happened in the chat the user just left.

Calling `getData` again is not enough on its own, because of how `setAdapter` is written. As its own comment says, every call builds a new `LinearLayoutManager` and a new `ChatLogAdapter`, so a second call replaces the whole list. Replacing the layout manager loses its scroll position. Suppose the user has scrolled until the first visible row is position 12 and taps that chat. With a plain reload on return, the list comes back anchored at position 0. Without any reload, as now, it stays at 12 but shows stale rows. Neither is what a user expects.

I want a reload after returning from a chat screen, plus a `setAdapter` that keeps the scroll position of the list it replaces. For the trigger I use a boolean field that both click paths set just before `startActivity`, and an `onResume` override that checks it, clears it and calls `presenter.getData()`. I prefer this to reloading on every `onResume`, because `onResume` also follows the first `onCreateView`, and any return from the background would then rebuild the list for nothing. Tying the reload to the two places that leave for the chat screen keeps it to the case that can actually change the data.

For the position, I read the current layout manager's state at the start of `setAdapter` with `onSaveInstanceState()`. After the new manager and adapter are in place, I hand that state to the new manager through `onRestoreInstanceState`. The other option is to keep one layout manager and only swap the adapter. That would change more of what the existing comment describes and would tie the fix to the manager being reused. Carrying the saved state across leaves the replace-everything behaviour intact and only adds continuity, so I extend the comment rather than contradict it. This needs an import of `android.os.Parcelable`. `RecyclerView.LayoutManager` comes with the existing RecyclerView import.

On the first call, `getLayoutManager()` is normally null, so no state is carried and the list starts at the top as it does today. If the layout XML probably sets a layout manager attribute, its state before any layout has no valid anchor, and restoring it has no effect. If the reloaded list is shorter than the saved anchor, say anchor 12 but only 5 chats, LinearLayoutManager treats the pending position as out of range and lays out from the top. That is the sensible fallback, and it does not crash.

One interaction needs care. If the fragment's view is destroyed while the chat screen is open, for example because the tab was replaced and later popped back, `onCreateView` runs again and loads the list itself. `onResume` would then load it a second time. So `onCreateView` clears the flag just before its own `getData` call, and a pending reload from an old view is dropped because a fresh load is happening anyway. `navigateToChatTelegram` sets the flag just like the row click, because it also leaves for the chat screen. The callers only use `newInstance()`, `getTagFragment()` and the fact that the tab is a `ChatLogFragment`, and none of that changes.

Under the new code, the example above goes like this. The user sits at position 12 and taps a chat, so the flag is set. On return, `onResume` calls `getData`, `setAdapter` saves the anchor at 12, installs the new adapter with fresh data, and the list lays out again anchored at 12 with updated rows. The flag is cleared, so a later resume from the home screen does not reload.

A test should cover several things. A first resume after creation does not trigger a second `getData`. Clicking a chat and then resuming triggers exactly one more `getData`. After that reload the first visible position equals the position before the click. A saved anchor beyond the new item count ends up at position 0. Recreating the view while a reload is pending results in one load, not two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private RecyclerView recyclerView;
     private ChatLogFragmentPresenter presenter;
+    /**
+     * Set when a chat screen is opened from this tab, so the list is loaded again when the user
+     * comes back and shows what changed in that chat.
+     */
+    private boolean reloadOnResume;
 
     public static ChatLogFragment newInstance() {
         return new ChatLogFragment();
@@ -50,21 +56,41 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_chat_log, container, false);
         // Created before getData runs because getData answers through this fragment's setAdapter.
         presenter = new ChatLogFragmentPresenterImpl(getActivity(), this);
+        // A new view loads the list right here, so a reload left pending from an old view is
+        // dropped instead of loading twice.
+        reloadOnResume = false;
         // The presenter calls back synchronously into setAdapter.
         presenter.getData();
         return recyclerView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same synchronous path as onCreateView; setAdapter keeps the scroll position.
+            presenter.getData();
+        }
+    }
+
+    @Override
     public void setAdapter(List<ChatLogModel> chatLogModelList) {
         // Each call builds a new layout manager and adapter, so calling setAdapter again replaces
-        // the whole list rather than updating it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // the whole list rather than updating it. The scroll position of the list being replaced
+        // is carried over, so a reload does not jump back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         ChatLogAdapter adapter = new ChatLogAdapter(chatLogModelList, getActivity());
         // Without this, row taps do nothing, since the adapter's click handler skips a null
         // callback.
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -73,6 +99,7 @@
         // These extra keys are the ones ChatMessageActivity reads.
         intent.putExtra("userName", name);
         intent.putExtra("picUrl", picUrl);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -81,6 +108,7 @@
      */
     @Override
     public void navigateToChatTelegram() {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), ChatMessageActivity.class));
     }
 
